The id filter built on the base and scenario values can only express "issues whose effective value is in this list". There is no way to express the opposite: keep every issue except those whose effective value is in a given list, such as "all projects but these". Callers would have to rebuild the base-versus-scenario branching themselves, and they could easily get SQL null handling or the empty-list case wrong. Add an opt-in exclusion mode with the same base-versus-scenario semantics. It must keep issues without a value, and excluding an empty list must keep every issue. Existing inclusive filters must behave exactly as today.

Today `compose` gets the optional filter list, resolves the projections and hands the list to `JpoFilterExpressions.withFilter`. If the list is absent, no expression is produced and the criterion does not restrict anything. If it is present but empty, the result is the constant `Expressions.FALSE`. Otherwise it builds an `anyOf` of two mutually exclusive branches. When the scenario did not change the value (`unchanged`, which also covers a null changed flag), the base value is tested with `valueContainsFunc`. When it did change (`changed`), the scenario value is tested with `scenario.in(filter)`. That logic is purely inclusive and cannot be turned around.

An exclusion criterion is a natural companion to this class, because the subtle part is exactly the same: deciding which of the base and scenario values is the effective one for a row. Negating the whole expression from outside would be wrong. `NOT (anyOf(...))` also flips the `unchanged`/`changed` guards, and SQL three-valued logic would silently drop rows where the compared column is null. So the exclusion belongs here, next to the inclusive form, and reuses the same `unchanged` and `changed` guards.

I make it a boolean mode fixed at construction. The filter's nature (include or exclude) is a property of the concrete filter, not of each query. The existing five-argument constructor stays with its exact signature and delegates with `false`. Both abstract subclasses, for all-issues and for the inner backlog, extend this class with their own projections and probably call that constructor, so they keep compiling and keep producing the same expressions. A second package-private constructor takes the extra `excluding` flag and does the assignments. I considered a separate subclass or an extra function parameter for the scenario side. A flag is the smallest thing that carries the one bit of meaning, and it keeps the branch structure in one place.

The null handling is the main edge case. In exclusion mode, an issue whose effective value is null is by definition not in the excluded list, so it must stay. SQL `NOT IN` over a null gives unknown, and the row would vanish. So the base branch becomes `unchanged` AND (`value` is null OR NOT `valueContainsFunc(value, filter)`), and the scenario branch becomes `changed` AND (`scenario` is null OR `scenario.notIn(filter)`). `valueContainsFunc` may be more than a plain IN; the existing javadoc mentions "a && b". Negating it with `not()` is still the right complement. If it reads columns other than `value` that can be null, the negation could still be unknown. That probably does not happen for the current id filters, but it still has to be checked when a subclass opts in.

The empty list needs its own answer too. An empty IN list cannot be rendered, which is why the inclusive mode returns FALSE. For exclusion, "exclude nothing" means every issue passes, so the empty case returns `Expressions.TRUE`. I update the comment above that check so it no longer claims that filtering by nothing always means no issues. The absent-list case is untouched in both modes: `withFilter` still yields no expression.

Some examples with the filter list [10, 20]. Take a base issue with changed flag null and value 10. Today it matches, and it still matches in inclusive mode. In excluding mode it gives false, because `valueContainsFunc` is true and is negated. Take a base issue with value 30. Inclusive gives false; excluding gives true. Take an issue whose scenario changed the value to 20. Inclusive gives true through `scenario.in`; excluding gives false through `scenario.notIn`. For an issue with changed flag false and a null value, inclusive gives false (unknown); excluding gives true thanks to the explicit null test. With an empty list, inclusive stays FALSE and excluding is TRUE.

The "exactly one branch can hold per row" comment stays true in both modes, because the guards are unchanged. I also extend the class javadoc with one sentence about the exclusion mode, so a reader of the base class knows it exists, and I document the new constructor parameter.

No new imports are needed. `Expressions.TRUE`, `SimpleExpression.notIn`, `SimpleExpression.isNull` and `BooleanExpression.not` all come from querydsl types the file already imports.

A test should pin down both modes against the four row shapes above: base matching, base not matching, scenario-changed matching, and null value. It should also cover the empty list in both modes and the absent list. The inclusive results must be identical to the current behaviour, so that the default constructor is provably unchanged.

@@ -15,6 +15,8 @@
  * Base filter for entities having a base & a scenarioified value.
  *
  * Base and scenarioified values may have different types, e.g. base has Long and scenarioification has String
+ *
+ * The filter can also work in excluding mode, keeping only issues whose effective value is not in the list.
  */
 public class BaseAbstractScenariofiableIdFilter<T, TValue, Projections>
 {
@@ -27,6 +29,8 @@
     private final Function<Projections, BooleanExpression> scenarioChangedFunc;
 
     private final Function<Projections, SimpleExpression<T>> scenarioFunc;
+
+    private final boolean excluding;
 
     /**
      * @param filterSupplier the filter
@@ -41,11 +45,28 @@
                                               final Function<Projections, BooleanExpression> scenarioChangedFunc,
                                               final Function<Projections, SimpleExpression<T>> scenarioFunc)
     {
+        this(filterSupplier, valueFunc, valueContainsFunc, scenarioChangedFunc, scenarioFunc, false);
+    }
+
+    /**
+     * Same as the inclusive constructor, but allows turning the filter into an exclusion.
+     *
+     * @param excluding when true, only issues whose effective (base or scenario) value is not in the filter list
+     *                  are kept; issues without a value are kept as well
+     */
+    BaseAbstractScenariofiableIdFilter(final Function<IssueQueryFilter, Optional<List<T>>> filterSupplier,
+                                              final Function<Projections, SimpleExpression<TValue>> valueFunc,
+                                              final BiFunction<SimpleExpression<TValue>, List<T>, BooleanExpression> valueContainsFunc,
+                                              final Function<Projections, BooleanExpression> scenarioChangedFunc,
+                                              final Function<Projections, SimpleExpression<T>> scenarioFunc,
+                                              final boolean excluding)
+    {
         this.filterSupplier = filterSupplier;
         this.valueFunc = valueFunc;
         this.valueContainsFunc = valueContainsFunc;
         this.scenarioChangedFunc = scenarioChangedFunc;
         this.scenarioFunc = scenarioFunc;
+        this.excluding = excluding;
     }
 
     public Optional<BooleanExpression> compose(Projections projections, IssueQueryDataConfiguration dataConfiguration,
@@ -70,11 +91,21 @@
                                                    // An empty IN list cannot be rendered as valid SQL
                                                    // and would otherwise match nothing anyway, so
                                                    // constant FALSE keeps "filter by nothing" meaning
-                                                   // "no issues".
+                                                   // "no issues"; in excluding mode, excluding nothing
+                                                   // keeps every issue, so constant TRUE is used.
                                                    if (filter.isEmpty())
                                                    {
                                                        // ALLIN(empty set) must result in no issue
-                                                       return Expressions.FALSE;
+                                                       return excluding ? Expressions.TRUE : Expressions.FALSE;
+                                                   }
+                                                   if (excluding)
+                                                   {
+                                                       // A missing value is never in the list, but SQL
+                                                       // NOT IN would drop it as unknown, so it is kept
+                                                       // explicitly. The same guards keep exactly one
+                                                       // branch per row.
+                                                       return Expressions.anyOf(unchanged.and(value.isNull().or(valueContainsFunc.apply(value, filter).not())),
+                                                                                changed.and(scenario.isNull().or(scenario.notIn(filter))));
                                                    }
                                                    // Exactly one branch can hold per row: the base
                                                    // value is checked only when the scenario did not
